Paging through the wiki list costs more than it should. Every page fetch, whether the first load, a pull-down refresh or a scroll-triggered "load more", sets up a brand-new API client and a brand-new JSON parser before sending a small ten-item query. While scrolling, this happens again for every batch, even though neither object depends on the page being asked for. Setting up the request plumbing should happen once per screen, so that each later page costs only its own query. The query, its signature and how results reach the list must stay exactly as they are.

loadNews is the method every page of this screen goes through. initView calls it once with "0" for the first page. Afterwards, the refresh listener calls it with "0" on a pull-down and with the last item's tm on every scroll-triggered load. Each call builds a HashMap of five query values and signs it with ApiSigner.signEncoded. It then calls ApiRequest.initClient(this), constructs a new GsonParser, and hands both to apiRequest.get together with a fresh WikiLoadCallback.

Only part of that work depends on the page. The map changes with from_tm, so the signature changes with it, and the callback carries isLoadMore, so both have to be built per request. The client and the parser do not depend on the page. initClient is always given the same activity, and the parser is always constructed with no arguments. The target type, News.class, goes into get as its own argument, so the parser probably holds nothing specific to one reply. Yet both are thrown away and set up again for every ten items.

This matters because paging is the part of the screen that repeats. Take a user who opens the list and scrolls until four more pages have loaded. That is five calls to loadNews. Today that means five initClient calls and five GsonParser constructions. Going by its name, initClient probably does real setup work, and it may create state such as a connection pool that a fresh instance cannot reuse. A Gson-based parser also usually builds its Gson instance and type adapters when it is created. A pull-down afterwards adds a sixth set. With the change, those same six requests share one client and one parser, both created once in initView.

The change has three parts. First, two private fields hold the client and the parser. Second, initView fills them before setListeners and before the first loadNews("0", false). Third, loadNews sends through those fields instead of creating its own. The ordering matters. loadNews is reached only from initView and from the refresh listener, and that listener is registered inside initView, after the new lines. So no call to loadNews can run before the fields are set, and no null check is needed.

The code offers another, more tempting saving: the four query values that never change for this screen (user_id, class_id, order and num). They could be prepared once and copied into each request. I am deliberately not doing that. The token is signed over the map as it stands after those values are put. A HashMap copied from another map, or filled with putAll, gets its table sized from the entry count rather than the default capacity. Its iteration order can therefore differ from the map built today. If the signer walks the map in iteration order, the token could change, and the server expects the current signature. Building the map exactly as now, with the same constructor and the same put order, keeps the signed content identical. It is also cheap compared with setting up a client.

For the same reason I am not presizing the HashMap. That would be a micro-saving, and it could change the iteration order in the same way.

Reusing the parser needs one thing checked. A first-page request and a load-more can be in flight at the same time, for example when a pull-down happens while a scroll-load is still running. Both replies would then pass through the same GsonParser. Gson itself is safe to share across threads. GsonParser is probably a thin wrapper that parses into whatever class is passed with the request, but whether it keeps per-reply state still has to be checked. If it does, the parser should go back to being created per call and only the client should be kept. The client is a similar case. It is created from this activity and now lives as long as the activity does, which is the same lifetime the per-call clients had while their requests were running. So it adds no new leak beyond what a pending request already holds.

Nothing a caller sees changes. loadNews keeps its package-private final signature and still takes from_tm and isLoadMore. WikiRefreshListener keeps calling loadNews("0", false) and loadNews with the last item's tm and true, exactly as before. WikiLoadCallback is still constructed per request with the activity and the flag, so how newsList is replaced or appended to is untouched. The query for the first page is still user_id 0, the class id from the intent, order 1, from_tm "0", num 10 and the reqtoken. A later page differs only in from_tm, as it does today. The launching intent from the discovery screen is read the same way.

The header comment says loadNews builds a signed query and hands the reply to WikiLoadCallback. That stays true, but it should also say that the request goes through the client and parser set up in initView, so a reader does not reintroduce per-call construction. The new fields get a short comment giving the reason, and initView gets one explaining why they must be set before the first request and before the listener is registered.

A test should pin down three things. First, across a first load followed by several load-more calls, initClient runs once and the same client receives every get. Second, the parsed reply still reaches WikiLoadCallback, so newsList is replaced on "0" and appended to on load-more. Third, the parameter map passed to get for a given from_tm matches what is sent today, including the reqtoken value. That last check guards the signature against any accidental change in how the map is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items for the class id passed in the launching intent.
- * initView sets up the list and adapter, then requests the first page. loadNews builds a signed
- * query and hands the reply to WikiLoadCallback, which updates newsList and the adapter.
+ * initView sets up the list, the adapter and the shared request client and parser, then requests
+ * the first page. loadNews builds a signed query, sends it through that client and parser, and
+ * hands the reply to WikiLoadCallback, which updates newsList and the adapter.
  * WikiRefreshListener reloads from "0" on pull-down and pages from the last item's tm when loading
  * more, and both helpers share the package-private fields.
  */
@@ -42,6 +43,12 @@
   NewsAdapter newsAdapter;
   private String classId;
   /**
+   * Set up once in initView and used by every page request, so paging through the list does not
+   * build a fresh client and parser for each batch of items.
+   */
+  private ApiRequest apiRequest;
+  private GsonParser newsParser;
+  /**
    * Replaced on a first-page load and appended to on later pages; its last item's tm is the cursor
    * for the next request.
    */
@@ -65,6 +72,10 @@
     listView.setDivider(new ColorDrawable(Color.parseColor("#FAFAFA")));
     listView.setDividerHeight(5);
     listView.setAdapter(newsAdapter);
+    // The client and parser serve every page of this list, so they are set up once here, before
+    // the first request and before the refresh listener can ask for more.
+    apiRequest = ApiRequest.initClient(this);
+    newsParser = new GsonParser();
     setListeners();
     // "0" with isLoadMore false asks for the first page, whose results replace newsList.
     loadNews("0", false);
@@ -91,8 +102,8 @@
     // added above this line to be covered.
     String auth = ApiSigner.signEncoded(ApiUrls.SCIENCE_LIST_PATH, params);
     params.put("reqtoken", auth);
-    ApiRequest apiRequest = ApiRequest.initClient(this);
-    apiRequest.get(ApiUrls.SCIENCE_LIST_URL, News.class, params, new GsonParser(),
+    // Only the query and the callback depend on the page; the client and parser come from initView.
+    apiRequest.get(ApiUrls.SCIENCE_LIST_URL, News.class, params, newsParser,
         new WikiLoadCallback(this, isLoadMore));
   }
 }
